When a file card is rebound without going through recycling, for example after an item change, a thumbnail load started for its earlier record can still be pending. If the new record has no thumbnail URL, that late load can overwrite the placeholder icon with the earlier record's picture. Placeholder cards should always show their own placeholder.

`bind` has two places that handle a record without a thumbnail URL. One is inside the branch for a video that has an extra message. The other is the shared path after the duration is hidden with INVISIBLE. Both set a drawable or null, switch the scale type to CENTER, start the fragment's postponed enter transition and return. Neither touches `imageLoader`. Only `recycle()` calls `this.imageLoader.clear(this.thumbnail)`. A holder that is bound again without being recycled, which is what an item change normally does, can therefore keep an earlier `load(...).into(this.thumbnail)` request in flight. When that request finishes, it draws into the view the placeholder was just set on.

Take a holder bound to record A, which has a thumbnail URL, and then rebound to record B, a video with an extra but an empty URL. Today B's card shows `empty_video_icon` with duration text, and A's thumbnail may then replace it once A's load lands. With the fix, the pending request is cancelled before the icon is set, so the card stays on `empty_video_icon`. The same holds for a non-media record B: the card keeps the null drawable instead of A's image.

I clear the loader at the start of both placeholder paths, using the same call that `recycle()` already uses. I do not rely on recycling happening first, because `CollectionAdapter` calls `bind` directly and rebinding in place is legitimate. The clear goes before `setImageResource`/`setImageDrawable`, so anything the loader resets on the view is overwritten by the placeholder and not the other way round. The URL paths need no change, because a new `load(...).into(this.thumbnail)` already replaces the previous request on that target. That behaviour of the image loader is probably how it works, and it is worth confirming.

A test should bind a holder to a record with a URL, rebind it to one without a URL in both the video-with-extra case and the plain case, let the first load complete, and check that the thumbnail still shows the placeholder. The postponed enter transition should still be started once per placeholder bind, as it is now.

@@ -81,6 +81,9 @@
                 // Inside this branch isVideo is always true, so a missing URL here always shows
                 // the empty video icon.
                 if (StringUtil.isNullOrEmpty(FileRecord.getThumbnailUrl())) {
+                    // A holder rebound without recycling may still have an earlier record's load
+                    // in flight; cancel it so it cannot overwrite the placeholder set below.
+                    this.imageLoader.clear(this.thumbnail);
                     if (isVideo) {
                         this.thumbnail.setImageResource(R.drawable.empty_video_icon);
                     } else if (MediaMimeFilter.isImageMimeType(FileRecord.file.mimeType)) {
@@ -105,6 +108,9 @@
         // INVISIBLE (4) hides the duration but keeps its space in the layout.
         this.durationText.setVisibility(4);
         if (StringUtil.isNullOrEmpty(FileRecord.getThumbnailUrl())) {
+            // As above, a pending load for a previously bound record must not replace the
+            // placeholder or the cleared drawable once it completes.
+            this.imageLoader.clear(this.thumbnail);
             if (isVideo) {
                 this.thumbnail.setImageResource(R.drawable.empty_video_icon);
             } else if (MediaMimeFilter.isImageMimeType(FileRecord.file.mimeType)) {
